Study settings screen: no way to return to the server's version of the study

The settings screen loads the server's studies on every start and uses the server's copy of the edited study to seed the settings. After that, the copy is thrown away. A user who has changed parameters cannot get back to the server's version without leaving and reopening the screen. The controller should offer a reset to that copy from the latest load, callable from the settings UI. It should also report when no such copy is available.

Today `onStart` records `selectedStudyCode`, shows the indication and asks `IndicatorsHelper` for the server's studies. When they arrive, `onStudiesLoaded` looks for an item whose name equals `selectedStudyCode`. If it finds one, it wraps a clone of that item in a new `Study` and hands it to `applyState`. The matched `StudyDescriptionTO` is only a loop variable, so once the method returns the controller no longer knows the server's version. Anything that wants to put the settings back, such as a reset action in the view holder, has to restart the whole screen to trigger another load.

I want to remember the matched description in a private field, `serverStudyDescription`, at the moment of the match. Then a public `resetToServerDefaults()` can apply it again through `applyState`. I store the item itself and clone it each time it is applied, just as the load does. That way repeated resets start from an untouched copy, and edits on the screen never reach the loaded entry. The existing comment about cloning stays true. The method returns a boolean. When nothing was loaded for the selected name it returns false and leaves the settings as they are, so the caller can decide whether to show the option at all. It returns true after re-applying.

I could instead call `chartDataHolder.getIndicator()` again on reset. That object is the study being edited, though, not the server's version, so it would undo nothing. Starting a fresh `getIndicators` request on reset would also work, but it would need the indication again and would repeat a round trip whose answer is already at hand.

The stored copy can go stale, and that is the main edge case. `onStart` runs on every start and may pick up a different study name from the data holder. So I clear the field in `onStart` before the indication is shown and the load begins. A reset during loading therefore returns false instead of applying a previous study's parameters. When the load finds no match, including an empty list, the field stays null and the fallback to the edited study is unchanged. `applyState` still skips the view holder while it is null, so a reset before the content view exists does nothing harmful. `onStudiesLoaded`, `handleBackPressed` and the event processing keep their behaviour. The fragment constructs the controller and calls `handleBackPressed` exactly as before.

Example: the selected name is "RSI" and the server list holds "MACD" and "RSI". Today the settings show a clone of the server's "RSI" and nothing can bring it back later. With the change, the same clone is shown, and a later reset applies a second fresh clone of the server's "RSI" and returns true. If the list holds only "MACD", both versions show the edited study, and the reset returns false. A test should pin down these cases. It should also check that a reset before any load completes returns false, and that two resets in a row apply distinct `Study` instances.

@@ -34,6 +34,12 @@
     public final IndicationHelper indicationHelper;
 
     public String selectedStudyCode;
+
+    /**
+     * The server's copy of the edited study from the latest load, or null while loading or when
+     * the server has no study with the selected name.
+     */
+    private StudyDescriptionTO serverStudyDescription;
 
     /**
      * Only the "invalidate_chart" key triggers a re-apply; every change event is still passed to
@@ -105,6 +111,8 @@
         Study selected = chartDataHolder.getIndicator();
         for (StudyDescriptionTO item : studies) {
             if (item.getName().equals(selectedStudyCode)) {
+                // Kept so the settings can later be reset to the server's version.
+                serverStudyDescription = item;
                 // The match is cloned so edits on this screen do not change the loaded list
                 // entry.
                 selected = new Study((StudyDescriptionTO) item.clone());
@@ -119,10 +127,26 @@
         hideIndication();
     }
 
+    /**
+     * Puts the settings back to the server's copy of the edited study from the latest load.
+     * Returns false when nothing was loaded for the selected name, leaving the settings as they
+     * are.
+     */
+    public boolean resetToServerDefaults() {
+        if (serverStudyDescription == null) {
+            return false;
+        }
+        // Cloned on each reset so the stored copy stays untouched by later edits.
+        applyState(new Study((StudyDescriptionTO) serverStudyDescription.clone()));
+        return true;
+    }
+
     @Override
     protected void onStart() {
         // Must run before the load, because onStudiesLoaded matches studies against this name.
         selectedStudyCode = chartDataHolder.getIndicator().getStudyDescription().getName();
+        // A copy from an earlier start may belong to another study; it is replaced by the load.
+        serverStudyDescription = null;
 
         showIndication();
         new IndicatorsHelper(getApp().getAuthScope().getClientModel().getClient()).getIndicators(this::onStudiesLoaded);
